Driver markers on the map misbehave in three ways. Refreshing the drivers wipes everything on the map, including markers and shapes that the screen drew itself. A second smooth move on a marker that is still moving makes two animations fight over its position. The move also ignores its easing and ends slightly past the target. Animation frames keep running after the map's view is gone.

A driver refresh should replace only the driver markers. A new move should take over from the running one, ease in and out, and stop exactly on the target. Pending frames should stop with the view.

This base fragment owns the GoogleMap for several screens, and two of its helpers deal with markers. `onDisplayDrivers` shows the driver list by calling `getMap().clear()` and then adding one marker per driver. `moveMarkerSmoothly` animates a marker toward a new position with a Runnable. That Runnable is posted to `markerHandler` and reposts itself every 16 ms for two seconds. Both helpers have weaknesses that come from the same gap: the fragment does not keep track of the markers it draws or the animations it starts.

The first weakness is the `clear()` call. The comment next to it admits that it removes everything drawn on the map, not only driver markers. Subclasses add markers of their own through `getMap().addMarker`, such as a location marker and a destination marker. Any subclass that also refreshes drivers loses those markers on every refresh and would have to redraw them. Polylines and circles would go the same way. To replace only the driver markers, the fragment has to remember which markers `onDisplayDrivers` created. I plan to keep them in a list, call `remove()` on each one before adding the new set, and then clear the list. `GoogleMap.clear()` is still available to a subclass that really wants a blank map, but the base class stops doing it for them.

The second weakness is in the animation itself. Each frame computes `t = elapsed / durationInMs` and `v = interpolator.getInterpolation(t)`, but it places the marker with `t` and never uses `v`. The marker therefore moves at a constant speed even though an `AccelerateDecelerateInterpolator` is created and the code comments speak of using it. `t` is also never capped. The last frame arrives at some elapsed time past 2000 ms, so it extrapolates past the target and leaves the marker there. Take a start latitude of 4.90, a target of 4.91, and a last frame at 2010 ms. Then t is 1.005 and the latitude becomes 4.90 × (−0.005) + 4.91 × 1.005 = 4.91005. The marker ends half a percent beyond its destination, and the next move starts from that overshot position.

After the change, `t` is capped with `Math.min(1f, …)` and the position is built from the eased value `v`. The frame that reaches `t = 1` sets `finalPosition` directly instead of computing it, so the marker lands exactly on 4.91 whatever small rounding `getInterpolation(1)` has. At 500 ms, t is 0.25. The old code put the marker a quarter of the way along. `AccelerateDecelerateInterpolator` gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the new code puts it about 15% of the way, as an ease-in should. The frame rate and total duration stay as they are, at 16 ms and 2000 ms, so the run is still about 125 frames.

The third weakness is overlap. A subclass moves its driver marker with `moveMarkerSmoothly(driverMarker, latLng)`, probably on each driver location update. If updates come in less than two seconds apart, the older Runnable keeps posting frames next to the newer one. Each frame of each run writes its own interpolated position, so the marker jumps between two paths until the older one runs out. The older run also read its start position once. If that run's last frame comes after the newer run has already moved on, the marker jumps back. The fix is to keep one running Runnable per marker in a map keyed by the marker. At the start of a new move I cancel the existing entry with `removeCallbacks`, then read the start position. Because the cancelled run's last frame has already been applied, the new move starts where the marker actually stands, and the motion stays continuous. `Marker` has proper equality, so it can serve as the key.

When a run finishes normally, it removes its own entry. It does this only if the map still points at that same Runnable, so an older run can never remove the entry of a newer one. In practice that cannot happen, because a cancelled Runnable never runs again. The check just keeps the bookkeeping honest. The final `setVisible(true)` stays on the completion path, so a marker hidden before its move still appears when it arrives. A move that gets cancelled does not make the marker visible, but the move that replaced it does when it finishes.

I expose two small protected helpers. One stops the move on a single marker and the other stops all of them. Subclasses that remove a marker they were animating can then stop its frames cleanly. `clearDriverMarkers` also uses the per-marker helper, so it never leaves a Runnable writing to a marker it has just removed. `clearDriverMarkers` itself is protected as well. A screen that wants to hide drivers without showing a new list can do so without touching its own overlays.

Lifecycle comes next. `onDestroy` currently only calls super, and the handler's queue is never drained. A move started just before the view is torn down keeps posting frames for up to two seconds. Those frames write to markers of a map that no longer exists, and they keep the fragment reachable through the anonymous Runnable. I add an `onDestroyView` override that cancels every running animation and forgets the driver markers, since that map leaves with the view, and then calls super. `onDestroy` also calls `removeCallbacksAndMessages(null)` on `markerHandler` and empties the animation map, as a final guarantee. Only marker frames are ever posted to that handler, so draining it completely is safe. Subclasses call `super.onDestroy()`, and they probably call `super.onDestroyView()` if they override it, so they pick this up without changes. That still has to be checked for any subclass that overrides `onDestroyView`.

I also considered clearing the map reference in `onDestroyView`. I decided against it. `getMap()` is public and subclasses read it in many places, and changing when it turns null is a bigger behavioural change than this work needs.

`setMap` needs one guard. If a new map instance arrives, for example after the view is recreated, the tracked driver markers and any running animations belong to the old instance. When the map reference changes, I cancel all animations and clear the driver list. I do not call `remove()` on the old markers, because their map is gone. When the same map is set again, nothing is reset.

I also considered keying driver markers by driver identity, so a refresh could move existing markers smoothly instead of replacing them. That would need a stable identifier on `Driver`, and this class does not use one. It would also change what a refresh looks like. Replacing only the tracked set keeps the current visual result, a fresh marker per driver with the same icon choice based on `isDartTaxi()`, and removes only the collateral damage.

There are a few edge cases. If `onDisplayDrivers` is called with an empty list, the previous driver markers are removed and nothing else is touched, where today the whole map would be wiped. A null list or a null map still does nothing, as today. Calling `moveMarkerSmoothly` on a marker that is already at its target still runs the full two seconds, which matches current behaviour. A driver marker that a subclass is animating and that a refresh then removes has its frames cancelled before the removal.

Comments have to follow the code. The class header says only that driver markers are drawn, so it now mentions that they are tracked and that animations stop with the view. The comment that calls the placement linear, and the one about the start being read once, no longer hold, and I rewrite both. The `clear()` comment is replaced with one that describes removing only the previous driver markers.

A test should pin down several things. Two `onDisplayDrivers` calls should leave exactly the second set of driver markers while a marker added directly to the map survives. A move whose last frame comes after 2000 ms should end exactly on the target. The position at 25% of the duration should follow the eased curve rather than a straight line. Starting a second move halfway through the first should leave only one Runnable posting frames. After `onDestroyView`, no further frames should touch the marker.

@@ -5,7 +5,9 @@
  * onMapReady receives the map, it stores it, jumps to the last known location at zoom 15, routes
  * touch down and release to the abstract onMapTouchDown and onMapTouchUp, and turns on the
  * location layer when permission allows. The camera helpers and onDisplayDrivers do nothing while
- * the map is still null.
+ * the map is still null. Driver markers are tracked so a refresh replaces only them, and smooth
+ * marker moves are tracked per marker so a new move replaces the running one and all of them stop
+ * with the view.
  */
 package com.cyvelia.brunei.rider.view.fragment;
 
@@ -36,7 +38,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,18 @@
      * animation frames run there.
      */
     private Handler markerHandler = new Handler();
+
+    /**
+     * Running marker animations, one per marker, so a new move can stop the previous one and the
+     * fragment can stop them all when its view goes away.
+     */
+    private final Map<Marker, Runnable> markerAnimations = new HashMap<>();
+
+    /**
+     * Markers added by onDisplayDrivers, so a refresh removes only these and leaves the other
+     * markers and shapes of the map in place.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
 
     /**
      * Stays null until assigned from outside this class, and each forwarding lifecycle method
@@ -115,8 +132,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with the view, so pending animation frames are dropped and the driver
+        // markers are forgotten rather than kept pointing at a dead map.
+        cancelAllMarkerAnimations();
+        driverMarkers.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Anything still queued on the handler would otherwise keep the fragment reachable.
+        markerHandler.removeCallbacksAndMessages(null);
+        markerAnimations.clear();
     }
 
     @Override
@@ -132,6 +161,12 @@
     }
 
     public void setMap(GoogleMap map) {
+        if (this.mMap != map) {
+            // Tracked markers and running moves belong to the previous map instance and are
+            // dropped with it.
+            cancelAllMarkerAnimations();
+            driverMarkers.clear();
+        }
         this.mMap = map;
     }
 
@@ -286,12 +321,17 @@
     /**
      * Move a marker smoothly
      *
+     * <p>A move that starts while the same marker is still animating replaces the running one and
+     * starts from wherever the marker currently stands, so successive updates never fight over the
+     * marker's position.</p>
+     *
      * @param marker marker to move
      * @param toPosition position where the marker move
      */
     protected void moveMarkerSmoothly(final Marker marker, final LatLng toPosition) {
-        // The start position is read once, and every frame then overwrites the marker's position
-        // for the whole run.
+        // Stop a move still running on this marker, so its frames no longer overwrite the
+        // position, and read the start from where that move left the marker.
+        cancelMarkerAnimation(marker);
         final LatLng startPosition = marker.getPosition();
         final LatLng finalPosition = toPosition;
 
@@ -300,24 +340,27 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 2000;
 
-        // Each frame places the marker linearly between start and target by t = elapsed / 2000,
-        // e.g. after 500 ms it sits a quarter of the way. Frames repost every 16 ms, about 125 in
-        // all, until a frame with t at or above 1 ends the run.
-        handler.post(new Runnable() {
+        // Each frame places the marker between start and target by the eased fraction of
+        // t = elapsed / 2000, with t capped at 1; e.g. after 500 ms t is 0.25 and the marker sits
+        // about 15% of the way. Frames repost every 16 ms, about 125 in all, and the frame that
+        // reaches t = 1 puts the marker exactly on the target and ends the run.
+        Runnable animation = new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
-                // Calculate progress using interpolator
+                // Calculate progress using interpolator, never past the end of the move
                 elapsed = SystemClock.uptimeMillis() - start;
-                t = elapsed / durationInMs;
+                t = Math.min(1f, elapsed / durationInMs);
                 v = interpolator.getInterpolation(t);
 
-                LatLng currentPosition = new LatLng(
-                        startPosition.latitude * (1 - t) + finalPosition.latitude * t,
-                        startPosition.longitude * (1 - t) + finalPosition.longitude * t);
+                LatLng currentPosition = t < 1
+                        ? new LatLng(
+                                startPosition.latitude * (1 - v) + finalPosition.latitude * v,
+                                startPosition.longitude * (1 - v) + finalPosition.longitude * v)
+                        : finalPosition;
                 marker.setPosition(currentPosition);
 
                 // Repeat till progress is completed.
@@ -325,12 +368,40 @@
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
                 } else {
+                    if (markerAnimations.get(marker) == this) {
+                        markerAnimations.remove(marker);
+                    }
                     // Made visible only at the end, so a marker hidden before the move appears on
                     // arrival.
                     marker.setVisible(true);
                 }
             }
-        });
+        };
+        markerAnimations.put(marker, animation);
+        handler.post(animation);
+    }
+
+    /**
+     * Stop the smooth move running on a marker, if any, leaving the marker where the last frame
+     * put it.
+     *
+     * @param marker marker whose move is stopped
+     */
+    protected void cancelMarkerAnimation(Marker marker) {
+        Runnable animation = markerAnimations.remove(marker);
+        if (animation != null) {
+            markerHandler.removeCallbacks(animation);
+        }
+    }
+
+    /**
+     * Stop every smooth move started through moveMarkerSmoothly.
+     */
+    protected void cancelAllMarkerAnimations() {
+        for (Runnable animation : markerAnimations.values()) {
+            markerHandler.removeCallbacks(animation);
+        }
+        markerAnimations.clear();
     }
 
     /**
@@ -339,18 +410,31 @@
      */
     protected void onDisplayDrivers(List<Driver> drivers) {
         if (drivers != null && getMap() != null) {
-            // clear() removes everything drawn on the map, not only driver markers, before one
-            // marker per driver is added.
-            getMap().clear();
+            // Only the driver markers of the previous call are removed, so markers and shapes
+            // that subclasses draw on the same map survive a driver refresh.
+            clearDriverMarkers();
             for (int i = 0; i < drivers.size(); i++) {
                     // Drivers for which isDartTaxi is true get ic_driver_position, and all others
                     // get ic_driver_pin_car.
-                    getMap().addMarker(new MarkerOptions()
+                    Marker marker = getMap().addMarker(new MarkerOptions()
                                     .position(drivers.get(i).position.getLatLng())
                                     .icon(BitmapDescriptorFactory.fromResource(drivers.get(i).isDartTaxi() ? R.drawable.ic_driver_position: R.drawable.ic_driver_pin_car))
                     );
-            }
-        }
+                    driverMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Remove the driver markers placed by onDisplayDrivers, leaving everything else on the map.
+     */
+    protected void clearDriverMarkers() {
+        for (Marker marker : driverMarkers) {
+            // A move still running on a removed marker would keep posting frames for nothing.
+            cancelMarkerAnimation(marker);
+            marker.remove();
+        }
+        driverMarkers.clear();
     }
 
     /**
